The tests for tooltip state over recreation cover too little. The watch assistant's tooltip is only saved and restored while hidden, so a restore that hides every tooltip would still pass. No test keeps two tooltips in one view hierarchy, although the saved state is keyed by view id. The plus tooltip test restores the very objects it saved, so their serialization is never exercised. Please cover a shown tooltip, a shown and a hidden one saved together, and serialized state for the plus tooltip as well. All existing checks must stay.

The watch assistant test saves the tooltip's hierarchy state once, after `setTooltipVisible(false)` and a second of main-looper work. It writes that state to a `Parcel`, reads it back, restores it into a new `WatchAssistantTooltipView` with the same id, and expects `View.GONE` and the same alpha. That is a sound check for the hidden case, but it is the only case in which anything is restored into this view.

The gap is easiest to see with a faulty restore. Suppose the view ignored the saved value and always set its visibility to `View.GONE`. The present check compares `View.GONE` with `View.GONE` and passes, and the alpha comparison passes too, provided the faulty code also leaves the hidden alpha behind. A user would then lose a visible tooltip on every recreation, and this test would say nothing.

The cure is to save at a moment when the tooltip is shown. The test already has that moment: just before the tooltip is hidden for the second time, it asserts that `tooltip.visibility` is `View.VISIBLE`. Restoring there and expecting `View.VISIBLE` makes the faulty restore above fail, because the expected value is `View.VISIBLE` and the actual one is `View.GONE`. The tooltip is then hidden as before, and the hidden check follows unchanged.

A fresh tooltip is probably visible by default, so the shown case alone would not notice a restore that does nothing. The hidden case covers that, because a view that stays at its visible default fails the `View.GONE` check. Neither case is enough alone, but together they require the result to follow the saved value. That is why I keep both in the same test, on the same tooltip.

The second gap concerns ids. The file's opening comment says that hierarchy state is keyed by view id, yet each test saves only a single tooltip. With one tooltip, a state that ended up under a shared key would still come back to the right view. With two tooltips under one parent, the later save would overwrite the earlier one, and both recreated views would read the same state.

So I want one `FrameLayout` with a shown and a hidden tooltip, each with its own generated id, saved by a single call on the parent. The recreated tooltips go into a new parent in the opposite order. If the shown one has id 1 and the hidden one id 2, the view with id 1 must come back `View.VISIBLE` and the view with id 2 `View.GONE`, whatever their positions. With a shared key, both would get the state of whichever tooltip was saved last, and one of the two visibility checks would fail.

I also assert both visibilities before saving in this test. Otherwise a failure in `setTooltipVisible` would look like a failure in the restore. Both calls are followed by the same `idleFor(Duration.ofSeconds(1))` that the existing test uses, so any posted work has a second of looper time before the state is read. I leave out a save in the middle of a transition, because the existing lines do not say what the view should do then, and a test should not invent that rule.

The plus tooltip test has a different weakness. It calls `saveHierarchyState(state)` on a view with id 9 and hands the same `SparseArray` to the recreated view. Whatever object the view stored under key 9 is the object that comes back, so a value left out when the state is written to a `Parcel` would still be there. After a trip through a `Parcel`, the entry under key 9 is normally rebuilt from the written data, and such an omission can show up in the visibility check that follows.

With three places needing serialized state, copying the parcel code would be a poor choice. It belongs in one private function that takes any `View`, so it serves the plus tooltip, the watch assistant's tooltip and a whole `FrameLayout`. A second small function builds a watch assistant tooltip with the id of an existing one and restores that one's state. The test with two tooltips does not use it, because there the restore has to go through the parent.

The parcel code keeps the calls it makes today: `writeSparseArray`, `setDataPosition(0)` and `readSparseArray` with the test's class loader. The `UNCHECKED_CAST` suppression moves to the function, since both casts are there. The present code also never recycles the parcel it obtains. As the function now runs several times per class, I recycle the parcel in a `finally` block, after the array has been read. Importing `Parcel`, `Parcelable` and `SparseArray` also replaces the qualified names that make the present lines long.

No existing assertion is dropped or loosened. The hidden tooltip must still come back `View.GONE` with the same alpha, and the plus tooltip still has to go through the checks that follow its restore. The only difference for the plus tooltip is that its saved state has been serialized. The opening comment needs a small correction, because it speaks of both tooltip tests and does not mention the `Parcel`, which every tooltip test will now use.

What remains to be checked is how the two views implement their saving. I expect both to handle a `Parcel`, since the platform requires that of saved view state, and the watch assistant's tooltip already does so in the hidden case. I compare alpha with the source tooltip instead of a fixed number, as the existing check does, so the tests do not depend on the opacity that a shown tooltip happens to have. If one of the new checks fails, it points to a real defect in restoring, and the view should be corrected instead of the test.

@@ -1,13 +1,16 @@
 /*
  * Builds each widget on a resumed AppCompatActivity and drives it through its public calls,
  * checking visibility and text. The toast test shows a short and an indefinite toast, then polls
- * the main looper until the short one is gone. Both tooltip tests save view state under a fixed or
- * generated id and restore it into a new instance with that id, since hierarchy state is keyed by
- * view id.
+ * the main looper until the short one is gone. The tooltip tests save view state under a fixed or
+ * generated id, pass it through a Parcel and restore it into a new instance with that id, since
+ * hierarchy state is keyed by view id.
  */
 package de.ixviren.mobile.app.legacyui
 
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,31 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
+
+    /**
+     * Saves the hierarchy state of [view] and passes it through a Parcel, so that a restore gets
+     * serialized state rather than the same objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parcelledStateOf(view: View): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeSparseArray(state as SparseArray<Any>)
+            parcel.setDataPosition(0)
+            return parcel.readSparseArray<Any>(javaClass.classLoader) as SparseArray<Parcelable>
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Builds a new tooltip with the id of [tooltip] and restores that tooltip's state into it. */
+    private fun recreate(tooltip: WatchAssistantTooltipView): WatchAssistantTooltipView =
+        WatchAssistantTooltipView(activity).apply {
+            id = tooltip.id
+            restoreHierarchyState(parcelledStateOf(tooltip))
+        }
 
     @Test
     fun bulletTextTakesItsLayoutTextAndHidesWhenBlank() {
@@ -83,9 +111,8 @@
 
     @Test
     fun plusTooltipNeverShownBeforeRecreationIsShownAfterIt() {
-        val state = android.util.SparseArray<android.os.Parcelable>()
         // A tooltip that was never shown saves its state under id 9.
-        PlusTooltipView(activity).apply { id = 9 }.saveHierarchyState(state)
+        val state = parcelledStateOf(PlusTooltipView(activity).apply { id = 9 })
         val recreated = PlusTooltipView(activity).apply { id = 9 }
         // The recreated view is attached to the activity's content before its state is restored.
         activity.setContentView(FrameLayout(activity).apply { addView(recreated) })
@@ -109,22 +136,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, tooltip.visibility)
 
-        val state = android.util.SparseArray<android.os.Parcelable>()
+        // Saved while shown, so the restored view must come back shown.
+        val recreatedShown = recreate(tooltip)
+        assertEquals(View.VISIBLE, recreatedShown.visibility)
+        assertEquals(tooltip.alpha, recreatedShown.alpha)
+
         tooltip.setTooltipVisible(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Saved while hidden, so the restored view must come back hidden.
-        tooltip.saveHierarchyState(state)
-        val parcel = android.os.Parcel.obtain()
-        // The state is written to and read from a Parcel, so the restore gets serialized state
-        // rather than the same objects.
-        parcel.writeSparseArray(state as android.util.SparseArray<Any>)
-        parcel.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        val restoredState = parcel.readSparseArray<Any>(javaClass.classLoader) as android.util.SparseArray<android.os.Parcelable>
-        val recreated = WatchAssistantTooltipView(activity).apply { id = tooltip.id }
-        recreated.restoreHierarchyState(restoredState)
+        val recreated = recreate(tooltip)
         assertEquals(View.GONE, recreated.visibility)
         // Alpha is restored as well as visibility.
         assertEquals(tooltip.alpha, recreated.alpha)
     }
+
+    @Test
+    fun shownAndHiddenTooltipsInOneHierarchyEachGetTheirOwnStateBack() {
+        val shown = WatchAssistantTooltipView(activity).apply { id = View.generateViewId() }
+        val hidden = WatchAssistantTooltipView(activity).apply { id = View.generateViewId() }
+        val content = FrameLayout(activity).apply {
+            addView(shown)
+            addView(hidden)
+        }
+        activity.setContentView(content)
+        shown.setTooltipVisible(true)
+        hidden.setTooltipVisible(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+
+        val recreatedShown = WatchAssistantTooltipView(activity).apply { id = shown.id }
+        val recreatedHidden = WatchAssistantTooltipView(activity).apply { id = hidden.id }
+        // Added in the opposite order, since the id and not the position must decide.
+        val recreatedContent = FrameLayout(activity).apply {
+            addView(recreatedHidden)
+            addView(recreatedShown)
+        }
+        recreatedContent.restoreHierarchyState(parcelledStateOf(content))
+        assertEquals(View.VISIBLE, recreatedShown.visibility)
+        assertEquals(shown.alpha, recreatedShown.alpha)
+        assertEquals(View.GONE, recreatedHidden.visibility)
+        assertEquals(hidden.alpha, recreatedHidden.alpha)
+    }
 }
